The value object keeps all of its data in two long declarations, one of them a single String declaration that runs across every property group. The rules about how the groups are laid out sit in documentation attached to individual getters they do not describe. A reader cannot see at a glance which fields belong together, and generated docs for those getters are misleading. Make the grouping evident both where the data is held and where it is accessed, and state each layout rule only once. Attribute names, types, initial values and behaviour must stay exactly as they are.

The state of this class sits in two declarations. One introduces shemaKontaOzVanRoId and rjId together. The other starts with private String and carries on through ozVrstaPrihodaVanRoId and all four groups, held together by commas and separated only by blank lines. It works, but structurally it is one statement with nineteen names in it, and the groups exist only as whitespace inside that statement.

The explanation of the groups is spread out in a way that makes this worse. The field comment describes the layout: value, naziv, Pst value, Pst naziv, for netoZarada, porezZarada, pioRadnik and zdravstvoRadnik. Then the comment above getNetoZarada lists the same four groups again to say in which order the accessors come. That second list is a duplicate, and whoever touches one has to remember the other.

There is also a problem of attachment. The comment above getNetoZarada is a Javadoc comment, so tools present it as the description of that getter. Its text says that from here the accessors follow the field order, which tells a caller of getNetoZarada nothing about what the method returns. It is a section heading wearing the wrong syntax, and in a hover or a generated page it reads as nonsense.

The comment above getNetoZaradaPst has a milder form of the same fault. Its first half is about that value, but it ends by saying the same holds for each Pst pair below. Someone who opens getPorezZaradaPst, getPioRadnikPst or getZdravstvoRadnikPst has no reason to look back at a different group for a rule that covers them. A rule about all four groups belongs where the four groups are introduced.

So I want one declaration per field, with each group standing as its own block under its own short comment. The shared shape and the independence of value and Pst value get stated once, ahead of the first group. The accessors get a matching heading at the start of each group, so that the two halves of the class can be read against each other without counting through a list.

The tempting alternative is to go further and fold the four repeated quartets into a small holder type with value, naziv, Pst value and Pst naziv, leaving four holders in the class. That would remove more repetition on paper. But every getter and setter has to survive under its present name, because the class comment says OpenSwing reaches the data through those names. The accessors would only gain a level of indirection, and the holder itself would need code that the flat fields do not.

A holder is also risky in ways that flat Strings are not. Value objects of this kind are probably copied and serialised by the framework through ValueObjectImpl. If a copy is shallow, two copies would share a mutable holder, and changing one would alter the other. Replacing the fields would also change the serialised shape. With plain String fields neither question arises, so I keep the data flat and simplify only how it is laid out.

Splitting the declarations is safe because a Java declaration with several names is exactly equivalent to several declarations with the same modifiers and type. Every field stays private, keeps its name, and stays an int or a String as it is now. None of them has an initialiser today, and I add none. The relative order of the fields stays the same too, though nothing here depends on it.

Take a freshly constructed object. Under the present declarations getNetoZarada returns null, getPorezZarada returns null, and both ids hold 0, because those are the defaults for a String and an int field. With one declaration per field the same object gives null, null and 0 again. If netoZarada holds "5100" and nothing has been stored in netoZaradaPst, getNetoZaradaPst returns null in both forms, since the two are separate fields before and after.

I switch the grouping comments to ordinary block comments on purpose. Once a block holds several declarations, a Javadoc comment above it would belong to the first field only, and a text such as the one about both ids would be attached to shemaKontaOzVanRoId alone. That is the very mistake I am trying to clear away from the getters. A plain comment makes no claim about a single member, which is right for a heading.

The netoZarada group deserves one extra remark, and the accessor heading is the place for it. Its naziv members are nazivNetoZarade and nazivNetoZaradePst, while the value is netoZarada. The other three groups simply put naziv in front of the value's own name, as in nazivPorezZarada or nazivPioRadnik. Anyone who writes an attribute name by analogy gets this group wrong, so the heading spells it out. The headings of the other groups name their naziv attributes as well.

I considered making the odd pair regular while I am here, and decided against it. Since the attribute name follows from the accessor name, a rename would probably break whatever grid or form is bound to it, and only when it runs rather than when it compiles. That is a separate decision with its own search through the program. The irregularity stays and is now described where someone will meet it.

The comment above getNetoZaradaPst goes away entirely, because its content moves to the introduction of the groups and is worded to cover all four. The getter is then as bare as its neighbours, which is fair: it returns its field and nothing more. The list of groups above getNetoZarada disappears as well, as each heading now names only the group it opens. That leaves one description of the layout to maintain inside the class body, besides the summary at the top of the file.

There is no new behaviour to pin down, so I would not write a test for this alone. If one is wanted, the useful check is that a new object reports null for every String attribute and 0 for both ids, and that filling each attribute with a distinct text and reading all of them back returns each text under its own name. That would catch a field lost or mistyped during the split, though the compiler already catches most such slips, because the accessors still refer to every field by name.

@@ -16,26 +16,58 @@
  */
 public class ShemaKontaOzVanRoVO extends ValueObjectImpl {
 
-	/**
+	/*
 	 * Both ids are primitive ints, so a new object reads 0 for each until its setter runs, and an
 	 * unset id cannot be told apart from a real 0.
 	 */
-	private int shemaKontaOzVanRoId, rjId;
-
-	/**
-	 * All nineteen properties from here on are Strings and start as null. The first three are the
-	 * identifier, its naziv and its short naziv. Four groups of four follow: netoZarada,
-	 * porezZarada, pioRadnik and zdravstvoRadnik, each as value, naziv, Pst value and Pst naziv.
-	 */
-	private String ozVrstaPrihodaVanRoId, nazivVrstePrihodaVanRo, kratakNazivVrstePrihodaVanRo,
-
-	netoZarada, nazivNetoZarade, netoZaradaPst, nazivNetoZaradePst,
-	
-	porezZarada, nazivPorezZarada, porezZaradaPst, nazivPorezZaradaPst,
-
-	pioRadnik, nazivPioRadnik, pioRadnikPst, nazivPioRadnikPst,
-
-	zdravstvoRadnik, nazivZdravstvoRadnik, zdravstvoRadnikPst, nazivZdravstvoRadnikPst;
+	private int shemaKontaOzVanRoId;
+	private int rjId;
+
+	/*
+	 * Every property from here on is a String and starts as null. These three are the identifier,
+	 * its naziv and its short naziv.
+	 */
+	private String ozVrstaPrihodaVanRoId;
+	private String nazivVrstePrihodaVanRo;
+	private String kratakNazivVrstePrihodaVanRo;
+
+	/*
+	 * Four groups of the same shape follow: value, naziv, Pst value and Pst naziv. Each of these is
+	 * a field of its own, so setting a value leaves its Pst value as it was, and the other way
+	 * round.
+	 */
+
+	/*
+	 * The netoZarada group.
+	 */
+	private String netoZarada;
+	private String nazivNetoZarade;
+	private String netoZaradaPst;
+	private String nazivNetoZaradePst;
+
+	/*
+	 * The porezZarada group.
+	 */
+	private String porezZarada;
+	private String nazivPorezZarada;
+	private String porezZaradaPst;
+	private String nazivPorezZaradaPst;
+
+	/*
+	 * The pioRadnik group.
+	 */
+	private String pioRadnik;
+	private String nazivPioRadnik;
+	private String pioRadnikPst;
+	private String nazivPioRadnikPst;
+
+	/*
+	 * The zdravstvoRadnik group.
+	 */
+	private String zdravstvoRadnik;
+	private String nazivZdravstvoRadnik;
+	private String zdravstvoRadnikPst;
+	private String nazivZdravstvoRadnikPst;
 
 	/**
 	 * The empty public constructor leaves every field at its default, ids 0 and Strings null; code
@@ -88,10 +120,11 @@
 		this.kratakNazivVrstePrihodaVanRo = kratakNazivVrstePrihodaVanRo;
 	}
 
-	/**
-	 * From here the accessors follow the field order, one group at a time: netoZarada, then
-	 * porezZarada, pioRadnik and zdravstvoRadnik.
-	 */
+	/*
+	 * Accessors of the netoZarada group. Its naziv attributes are nazivNetoZarade and
+	 * nazivNetoZaradePst, spelled with NetoZarade although the value itself is netoZarada.
+	 */
+
 	public String getNetoZarada() {
 		return netoZarada;
 	}
@@ -108,10 +141,6 @@
 		this.nazivNetoZarade = nazivNetoZarade;
 	}
 
-	/**
-	 * The Pst value is a separate field from netoZarada, so setting one leaves the other as it
-	 * was; the same holds for each Pst pair below.
-	 */
 	public String getNetoZaradaPst() {
 		return netoZaradaPst;
 	}
@@ -128,6 +157,11 @@
 		this.nazivNetoZaradePst = nazivNetoZaradePst;
 	}
 
+	/*
+	 * Accessors of the porezZarada group. Its naziv attributes are nazivPorezZarada and
+	 * nazivPorezZaradaPst.
+	 */
+
 	public String getPorezZarada() {
 		return porezZarada;
 	}
@@ -160,6 +194,11 @@
 		this.nazivPorezZaradaPst = nazivPorezZaradaPst;
 	}
 
+	/*
+	 * Accessors of the pioRadnik group. Its naziv attributes are nazivPioRadnik and
+	 * nazivPioRadnikPst.
+	 */
+
 	public String getPioRadnik() {
 		return pioRadnik;
 	}
@@ -192,6 +231,11 @@
 		this.nazivPioRadnikPst = nazivPioRadnikPst;
 	}
 
+	/*
+	 * Accessors of the zdravstvoRadnik group. Its naziv attributes are nazivZdravstvoRadnik and
+	 * nazivZdravstvoRadnikPst.
+	 */
+
 	public String getZdravstvoRadnik() {
 		return zdravstvoRadnik;
 	}
